Screens that show total computing power each multiply the per-unit figure by a quantity and append the unit themselves. The product can overflow int, and a missing unit prints as "null". The bean should offer one safe, ready-to-display text for a quantity.

The bean keeps computing_power as an int and its unit as separate text in computing_power_unit and computing_power_unit_short. The field comment already says that showing the value needs both. Nothing here joins them, so the buy screen does the work itself. It computes amount times getComputing_power() in int and formats the result with "%d %s" and getComputing_power_unit(). This has two weak points. The int product can wrap for large per-unit values and quantities. A null unit is rendered literally as "null".

I want the joining to live next to the fields it joins. The new method takes a quantity and widens the multiplication to long before multiplying. It appends the full unit only when there is real text to append. I use computing_power_unit rather than the short form because that is what the buy screen shows today, so switching a caller over keeps its text for normal data. I prefer a method with a quantity parameter over a bare formatter of the single value, because every display of this figure I know of scales it by an amount. I do not change the existing getters or fields. Serialization and JSON mapping work on fields, so an extra method leaves the stored fields untouched, but it does change the derived serialVersionUID, which also counts non-private methods. I also update the field comment so it points readers at the new method instead of leaving them to combine the parts.

Take computing_power 2, unit "TH/s" and quantity 3. Today's caller prints "6 TH/s", and the new method returns "6 TH/s". With the unit null, today's caller prints "6 null", and the new method returns "6". With computing_power 100000 and quantity 30000, the int product wraps to -1294967296. The new method returns "3000000000" followed by the unit. A unit of only whitespace counts as absent, so no stray space appears.

A test should check three cases: the normal "count unit" text, the bare count when the unit is null or blank, and a product above the int range. A zero or negative quantity is simply multiplied through, because input validation belongs to the screen that collects it.

@@ -36,7 +36,8 @@
     private int duration;
     /**
      * An int count, with its unit kept separately as text in computing_power_unit and
-     * computing_power_unit_short. Showing the value needs both.
+     * computing_power_unit_short. Showing the value needs both; getComputing_power_text joins
+     * the count for a quantity with the full unit.
      */
     private int computing_power;
     private String computing_power_unit;
@@ -229,6 +230,19 @@
         this.computing_power_unit_short = computing_power_unit_short;
     }
 
+    /**
+     * Returns the computing power of the given quantity followed by computing_power_unit. The
+     * product is computed as a long so large quantities do not wrap, and a null or blank unit
+     * yields the bare number instead of the text "null".
+     */
+    public String getComputing_power_text(int quantity) {
+        long total = (long) computing_power * quantity;
+        if (computing_power_unit == null || computing_power_unit.trim().isEmpty()) {
+            return String.valueOf(total);
+        }
+        return total + " " + computing_power_unit;
+    }
+
     public String getElectricity_fees() {
         return electricity_fees;
     }
